The same debouncing click listener is written out three times in the binding constructor: once for the back button and once each for the SDK list and privacy rows. All three only forward the tap to the activity's onClick. The binding should use one listener so this forwarding lives in a single place.

The two-argument constructor looks up the back view, tv_sdk_list and tv_privacy. Each one gets its own anonymous DebouncingOnClickListener, and every doClick body is the same single call, target.onClick(v). So there are three copies of the same six lines. If the forwarding ever changes, for example to hand onClick something else or to call another method, all three copies must be changed together, and missing one would make a single row behave differently. The comment next to the link rows already says they share onClick with the back button, so one shared instance states that intent better.

My plan is to build one DebouncingOnClickListener as a local right after `View view;` and pass it to setOnClickListener on all three views. I considered a private helper that creates a fresh listener per call, but that still makes three objects for no gain. The listener keeps no per-view state, because doClick gets the tapped view as v. A local is also better than a new field: unbind already clears the listeners through viewBack, viewSdkList and viewPrivacy, so it needs nothing extra to release.

The debounce behaviour should stay the same. In the library, the debounce guard of DebouncingOnClickListener is probably a static flag shared across all instances. If so, a tap on back already blocks a quick second tap on tv_privacy today, and one shared instance keeps that. A test should check that a tap on each of the three views still reaches onClick with the view that was tapped, so an id check inside onClick still branches correctly. It should also check that after unbind all three views have a null listener. unbind, the field assignments and the lookup order do not change.

Examples: today a tap on tv_sdk_list runs the second anonymous listener, which calls target.onClick with the tv_sdk_list view. Afterwards the shared clickListener makes the same call with the same view. A tap on back gives target.onClick(backView) before and after, and the error text for a missing back view is still "field 'iv_back' and method 'onClick'".

@@ -41,6 +41,13 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views; onClick tells them apart by v's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'textViewTitle'", TextView.class);
     // The cast fails with an exception if the view at scrollView is not a BounceScrollView.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", BounceScrollView.class);
@@ -50,31 +57,16 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'iv_back' and method 'onClick'");
     target.iv_back = Utils.castView(view, R.id.back, "field 'iv_back'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Stored as a plain View, so no type check is made for view_line.
     target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
     // The two link rows share onClick with the back button, which can branch on v's id.
     view = Utils.findRequiredView(source, R.id.tv_sdk_list, "method 'onClick'");
     viewSdkList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onClick'");
     viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
